Bundled JPEG, GIF, icon and SVG files requested from the embedded server are labelled as HTML, so a browser may refuse to show them as images. Send each with its proper image content type, and keep every other fallback path as text/html.

The final branch of the GET routing is written for web pages: it takes whatever no earlier route claimed, strips the leading slash, asks ResourceGetter for a stream and labels the response "text/html". That label is a fixed literal, so it is right for a page and wrong for any other kind of bundled resource that lands there. A page that wants a photo or an animated image gets the bytes under a type that says they are markup, and whether it displays then depends on how forgiving the browser is.

The lookup itself needs no change, because the stream is found by name whatever the type. Only the label has to depend on the URI. I could add one more branch per extension, but each would repeat the same getInputStream call just to vary a string. A small private static helper beside isInsideBaseDir keeps the mapping in one place and leaves a single response construction in the fallback. The Chinese comment on that branch speaks only of html pages, so it has to mention other static resources too.

With "/images/banner.jpg" the present lines answer with "text/html"; the new ones answer with "image/jpeg", and the resource name passed on is still "images/banner.jpg". With "/help.html" the answer is "text/html" before and after, since the helper falls back to it for any ending it does not know, including names with no extension.

The match is on the exact lower-case ending, so "/BANNER.JPG" keeps "text/html"; bundled names are probably lower case, and widening that is a separate question. A missing resource goes through the same call as today, so only its label can differ. Tests should pin the type for .jpg, .jpeg, .gif, .ico and .svg, and check that an .html name and an extensionless name both remain "text/html".

@@ -169,8 +169,9 @@
 					response = new Response(Response.Status.OK,
 							"application/json", data);
 
-				} else { // 访问html网页的请求路由
-					response = new Response(Response.Status.OK, "text/html",
+				} else { // 访问html网页及其他静态资源的请求路由
+					response = new Response(Response.Status.OK,
+							getResourceType(uri),
 							ResourceGetter.getInstance().getInputStream(
 									uri.substring(1)));
 				}
@@ -261,4 +262,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Content type of a bundled resource served by the fallback route, chosen by its extension.
+	 * Names with any other extension, or none, are treated as html pages.
+	 */
+	private static String getResourceType(String uri) {
+		if (uri.endsWith(".jpg") || uri.endsWith(".jpeg")) {
+			return "image/jpeg";
+		} else if (uri.endsWith(".gif")) {
+			return "image/gif";
+		} else if (uri.endsWith(".ico")) {
+			return "image/x-icon";
+		} else if (uri.endsWith(".svg")) {
+			return "image/svg+xml";
+		}
+		return "text/html";
+	}
 }
